In the annual time frame, the start and end moments are built by two separate runs of calendar field setting. The end path only gets zero minutes, seconds and milliseconds because they carry over from the start. Both moments should be derived the same, explicit way, with identical results.

calculateDates first moves the calendar onto this year's start. It does this by setting MONTH, DAY_OF_MONTH and HOUR_OF_DAY from the start fields and then clearing MINUTE, SECOND and MILLISECOND. When there is no duration, it later repeats a shorter version of the same sequence for the end: it resets the calendar to the start instant and sets only MONTH, DAY_OF_MONTH and HOUR_OF_DAY from the end fields. The end comes out at a whole hour only because the start instant already had minutes, seconds and milliseconds cleared. That works, but it is an unstated dependency between two copies of one idea. Anyone touching one copy has to remember the other.

I want one private static helper that moves a calendar, within its current year, to a given zero-based month, day and hour with the sub-hour fields cleared. Both the start and the end are then built through it. Cutting the end path back to the same three fields would keep the implicit dependency, so I prefer stating the whole moment in one place. The helper takes the Calendar as a parameter rather than owning one, because calculateDates has to keep working on a single calendar across the year adjustments. The order of the set calls stays month, day, hour, minute, second, millisecond. Calendar does not recompute between the set calls, so a start day of 31 combined with a shorter month behaves as before.

The end path now clears minutes, seconds and milliseconds explicitly. They are already zero at that point, because the calendar was just reset to date, which came from a calendar with those fields cleared. Adding or subtracting a year does not touch them. So every output instant stays the same.

Take startMonth 12, startDay 20, endMonth 1, endDay 5 in UTC, with reference 2024-06-01. Before and after the change, the next start is 2024-12-20 00:00 and date steps back to 2023-12-20 00:00. The end first lands on 2023-01-05 00:00, which is before date, so it rolls forward to 2024-01-05 00:00. A test should pin this year-crossing case. It should also cover a reference after this year's start and a case with a non-zero duration, which never reaches the end fields.

@@ -43,17 +43,23 @@
 		timeZone = getTimeZoneForTimeframeDict(pList);
 	}
 
+	// Moves the calendar, within its current year, to the given zero-based month, day and hour,
+	// with minutes, seconds and milliseconds cleared.
+	private static void setMomentOfYear(Calendar calendar, int monthOfYear, int dayOfMonth, int hourOfDay) {
+		calendar.set(Calendar.MONTH, monthOfYear);
+		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+
 	@Override
 	protected void calculateDates(Date[] outputDates, Date referenceDate) {
 		Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
 
 		calendar.setTimeInMillis(referenceDate.getTime());
-		calendar.set(Calendar.MONTH, monthOfYearStart);
-		calendar.set(Calendar.DAY_OF_MONTH, dayOfMonthStart);
-		calendar.set(Calendar.HOUR_OF_DAY, hourOfDayStart);
-		calendar.set(Calendar.MINUTE, 0);
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		setMomentOfYear(calendar, monthOfYearStart, dayOfMonthStart, hourOfDayStart);
 		Date date = calendar.getTime();
 
 		// Before this year's start, that start is the next one and the running period began a year
@@ -69,9 +75,7 @@
 
 		if (duration == 0) {
 			calendar.setTimeInMillis(date.getTime());
-			calendar.set(Calendar.MONTH, monthOfYearEnd);
-			calendar.set(Calendar.DAY_OF_MONTH, dayOfMonthEnd);
-			calendar.set(Calendar.HOUR_OF_DAY, hourOfDayEnd);
+			setMomentOfYear(calendar, monthOfYearEnd, dayOfMonthEnd, hourOfDayEnd);
 			// An end earlier than the start belongs to the following year: start Dec 20 with end
 			// Jan 5 first yields Jan 5 of the start's year, which is rolled forward to the next
 			// January.
